The message tests cover only two paths: one long admin reply that gets cut, and one pull-up that loads a second page of reminders. Several things the screens promise are never checked. Nothing shows that a short reply is left whole without a full-text link, or that the push badge counts more than one unread reply. Nothing shows that pulling down on the reminders list picks up a reminder made while it is open. Nothing checks which reminder the second page brings. These paths should be pinned down so the message centre cannot regress unnoticed.

The first test makes one demand, has an admin send a long reply, and then checks several things. The badges read "1". The reminders screen shows the welcome reminder. The push row for the reply offers 查看全文 because the answer is cut under native graphics. The full-text screen joins the fixed prefix, the title and the whole answer. The second test makes twenty identity submissions, which with the welcome reminder gives 21 reminders. It waits for 20 rows, scrolls to the end and waits until the list cannot scroll down. It then sends a hand-built drag of DOWN at y 400, MOVE at 300 and UP at 100 to the spring view, and waits for 21 rows.

The cut-reply check only ever looks at the positive side. A change that shows 查看全文 on every row, or that truncates everything, would still pass. The badge check only sees the value "1", so a badge that shows a fixed value or fails to add up would also pass. I want a case with two short replies. The push badge must read "2" and neither row may offer 查看全文. This is the mirror of the long-answer case and shares its setup style: Steps.newUser, Steps.api for issueDemand, and the token-less admin/replyDemand call.

The pull-up test checks only the count of 21. It does not check which reminder arrives. Twenty identity reminders plus the welcome one, listed newest first, should put the welcome reminder last, on the second page. So after the count reaches 21 I scroll to position 20 and wait for 欢迎加入 to be among the texts of the list. A second page that repeats a row from the first page would reach 21 too, and this check catches it. The newest-first order is probably how the server sorts. The first test already shows that the welcome text is 欢迎加入 on this screen, which supports the check.

The spring view also has a top edge, and pulling down there is how a user refreshes. Nothing exercises it. A new test opens the reminders screen with only the welcome reminder and waits for a count of 1. It then submits one identity request through the API while the screen is open, pulls down, and waits for a count of 2. This shows that the refresh really reloads from the backend and does not just redraw the cached first page.

Both pull tests need the same three-event drag, only in opposite directions. The existing loop over an array of action and y pairs is fine for one use. Copying it with the numbers reversed would duplicate the MotionEvent.obtain argument comment as well. I pull the drag into a small private helper that takes y positions. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and any in between become ACTION_MOVE, all at x 100. For the existing call, drag with 400, 300 and 100 gives exactly the events the loop sends today: DOWN at 400, MOVE at 300 and UP at 100. The pull-up behaviour under test is unchanged. For the new test, 100, 200 and 400 is a 300-pixel drag downward. I keep the explanation of the MotionEvent.obtain arguments on the helper, because that is where the call now lives.

I considered extending the first test to cover the short reply instead of adding a new test. It already mixes badges, two screens and the full-text view. Adding a second reply there would change its push badge value from "1" to "2" and weaken what it says about a single reply. A separate test with its own phone number keeps the existing checks exactly as they are. The new users follow the existing 139014000xx pattern, with 03 and 04, so they cannot clash with the two users already made.

There are edge cases in the short-reply test. In the first test the push list is only reached by clicking ll_push, so its adapter may not hold data right away. I wait on texts(list) containing 法务需求有新回复 first and only then compare the adapter's item count with 2, so the count is read after rows exist. The check for the missing link is a plain assertFalse after that wait. Truncation is decided at layout, and the rows are already laid out when their text is readable. That needs assertFalse imported next to the existing assertEquals and assertTrue. The answer text "已收到，稍后联系您。" is short enough that, with the title prefix, it should fit without being cut.

In the pull-down test the list must be at its top before the drag counts as a refresh. I wait for canScrollVertically(-1) to be false, which mirrors the wait for canScrollVertically(1) in the pull-up test. With a single row this holds at once, but the wait documents the precondition. The reminder is created after the count of 1 has been seen, so the later count of 2 can only come from the refresh and not from the first load.

Here are examples of what each path gives. With the existing 21 reminders, the old code ends at a count of 21 and checks nothing about content. The new code also scrolls to 20 and expects 欢迎加入 on screen. With two short replies, MessageInfoActivity should show tv_push_unread visible with "2", and the push list should show two rows with no 查看全文 among their texts. With the long reply from the first test, 查看全文 is still expected there, untouched.

The header comment says the file holds two tests and describes them. Once the new cases exist it would be false, so I rewrite it to describe the short-reply case, the pull-down refresh and the welcome reminder on the second page. The comment in the pull-up test that explains the drag coordinates moves onto the helper's documentation. The call site keeps a short note that the drag is 300 pixels upward.

No existing assertion is dropped or loosened. The first test is left alone. The pull-up test keeps its wait for 20, its scroll, its wait for the end of the list and its wait for 21, and only gains a check. The Steps helpers, await and texts are all used the same way the file already uses them.

@@ -2,8 +2,11 @@
  * Robolectric tests of the message centre and its reminders list, with backend data made through
  * the Steps helpers. In the first test an admin replies to a user's legal demand. The test then
  * checks unread badges of 1, the reminders screen, the cut reply with its full-text link and the
- * full-text screen, and that a fresh message centre shows no badges afterwards. The second test
- * makes twenty reminders and pulls up on the list's spring view to load one more page.
+ * full-text screen, and that a fresh message centre shows no badges afterwards. Another test has
+ * two short replies counted in the push badge and shown whole, without a full-text link. The
+ * pull-up test makes twenty reminders and pulls up on the list's spring view to load one more
+ * page, which brings the welcome reminder; the pull-down test has a reminder made while the list
+ * is open come in on refresh.
  */
 package com.renrevik.app.listing;
 
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_push_unread).getVisibility());
     }
 
+    /** Two short replies: the push badge counts both and neither row is cut or offers the full text. */
+    @Test
+    public void shortRepliesShownWhole() throws Exception {
+        String token = Steps.newUser("13901400004", false);
+        for (String title : new String[]{"塔吊租金被拖欠", "挖机租金被拖欠"}) {
+            String demand = Steps.api(token, "front/demand/issueDemand", "de_title", title, "de_description", "对方拖欠租金").getAsString();
+            Steps.api(null, "admin/replyDemand", "de_id", demand, "content", "已收到，稍后联系您。");
+        }
+        Steps.login("13901400004");
+        MessageInfoActivity box = Robolectric.buildActivity(MessageInfoActivity.class).setup().get();
+        TextView pushUnread = box.findViewById(R.id.tv_push_unread);
+        await(() -> pushUnread.getVisibility() == View.VISIBLE);
+        assertEquals("2", pushUnread.getText().toString());
+        box.findViewById(R.id.ll_push).performClick();
+        RecyclerView list = box.findViewById(R.id.rv_content);
+        await(() -> texts(list).contains("法务需求有新回复") && list.getAdapter().getItemCount() == 2);
+        // The answers fit, so no row offers 查看全文.
+        assertFalse(texts(list).contains("查看全文"));
+    }
+
     /** Reminders beyond the first page of 20 come in when the user pulls up at the end of the list. */
     @Test
     public void moreRemindersOnPullUp() throws Exception {
@@ -87,13 +111,42 @@
         list.scrollToPosition(19);
         // The pull is sent only once the list can no longer scroll down.
         await(() -> !list.canScrollVertically(1));
-        View spring = tips.findViewById(R.id.sv_refresh);
-        // A drag at x 100 from y 400 through 300 up to 100, that is 300 pixels upward;
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
+        // 300 pixels upward.
+        drag(tips.findViewById(R.id.sv_refresh), 400, 300, 100);
         // The second page adds the one remaining reminder.
         await(() -> list.getAdapter().getItemCount() == 21);
+        // Newest first, so the one on the second page is the oldest: the welcome reminder.
+        list.scrollToPosition(20);
+        await(() -> texts(list).contains("欢迎加入"));
+    }
+
+    /** A reminder made while the list is open comes in when the user pulls down at its top. */
+    @Test
+    public void newReminderOnPullDown() throws Exception {
+        String token = Steps.newUser("13901400003", false);
+        Steps.login("13901400003");
+        NewsTipsActivity tips = Robolectric.buildActivity(NewsTipsActivity.class).setup().get();
+        RecyclerView list = tips.findViewById(R.id.rv_content);
+        // Only the welcome reminder exists when the screen opens.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Steps.api(token, "front/user/userAuthentication", "name", "李四", "identityCardId", "110101199001011234",
+                "identityCardFront", "files/avatar/manager.png");
+        // The refresh counts only once the list can no longer scroll up.
+        await(() -> !list.canScrollVertically(-1));
+        // 300 pixels downward, the mirror of the pull-up.
+        drag(tips.findViewById(R.id.sv_refresh), 100, 200, 400);
+        await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Drags a finger at x 100 through the given y positions: down at the first, moving through the
+     * middle ones and up at the last. MotionEvent.obtain takes down time, event time, action, x, y
+     * and meta state.
+     */
+    private static void drag(View view, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, ys[i], 0));
+        }
     }
 }
